The pig trade-name screen handles its three diseases with three near-identical blocks. Each block has its own hard-coded click branches, one per grid position. Adding a trade name to a disease today means adding another copy-pasted branch. If someone forgets, the new grid entry shows up but does nothing when tapped. Adding a disease means copying a whole block.

The screen should treat every disease and every visible entry the same way. Any entry the grid shows should open the details screen with the same name, number and trade extras as today, and the recorded tap should be the same.

Right now onCreate resolves diseaseName and then runs three separate if blocks. Each one compares diseaseName with an English and a Hindi literal, sets the heading from a fixed index of to_be_used, builds a custom_grid_button over one of to_be_used1, to_be_used2 or to_be_used3, and attaches its own OnItemClickListener. Inside the FMD listener there are three if statements, for position 0, 1 and 2. The CSF and circovirus listeners each have a single branch for position 0. Every branch has the same body: it stores diseaseName in intentname, computes the 1-based number with ++position, builds the intent, and looks the trade name up again with --position.

The trouble is that the number of click branches is hard-coded separately from the array the adapter displays. The adapter shows every element of the array it is given, but a tap only does something if a matching if exists. Adding a fourth FMD trade name would draw a fourth cell, and tapping it would fall through all three tests and silently do nothing. The same applies to the single-entry lists. Adding a whole disease means copying roughly forty lines and changing three indices and an array name by hand, which is exactly how such mistakes creep in. The ++position and --position trick works, but it only reads correctly with the comment next to it.

I want one description of the diseases and one code path. The disease names accepted from the caller become a small table, acceptedDiseaseNames, placed next to the heading arrays. Each row holds the English name and then the Hindi name, and the rows are in the same order as the headings at to_be_used[1] to to_be_used[3]. The row index i then leads straight to the heading at i + 1. A helper, tradeNamesFor, maps the same index to to_be_used1, to_be_used2 or to_be_used3. The grid is filled once, and one listener accepts any position inside the array the adapter was built from.

I considered keeping the three blocks and only replacing the per-position ifs with a range check inside each. That removes the silent dead cell, but it keeps three copies of the adapter and listener setup and three copies of the launch code. A single lookup plus a shared launch method is a bigger rewrite, but it leaves one place to read. Another option is a map from name to trade array. That would still need the heading index stored separately, and it would split the order of the English and Hindi names across two structures. A two-column table indexed the same way as the headings keeps everything lined up.

The launch itself moves into openTradeName(tradeNames, position). It does what each branch did: it sets intentname to diseaseName, sets intentnumber and the local number to position + 1, and puts "name", "number" and "trade" extras on an intent for PigVaccinationMainActivity, with trade being tradeNames[position]. Computing position + 1 directly instead of incrementing and decrementing gives the same values without the round trip. The static fields must keep their current meaning, because the details screen probably still reads PigVaccinationBeforeMainActivity.intentname and intentnumber when they are non-empty and non-zero. Tests reset both fields to "" and 0, so their types and names stay exactly as they are.

Now an example under the present lines. The English language is selected, diseaseName is "Foot and Mouth Disease", and the user taps the third cell. The FMD block matches, the heading becomes to_be_used[1], and position 2 hits the third if. That gives number 3 and trade to_be_used1[2], which is "Bio FMD". Under the new lines, findDiseaseIndex returns 0, and the heading is to_be_used[0 + 1], the same string. tradeNamesFor(0) returns to_be_used1, and the tap on position 2 passes the bounds check. openTradeName then stores intentname "Foot and Mouth Disease", intentnumber 3, and sends trade to_be_used1[2]. The result is identical.

A second example covers the Hindi side. The name is "सूकर ज्वर/क्लासीकल स्वाइन फीवर". Today the CSF block matches on its Hindi literal, the heading is to_be_used[2], and a tap at position 0 sends number 1 and to_be_used2[0]. With the table, this string sits in the second column of row 1, so findDiseaseIndex returns 1. The heading is to_be_used[2] and the trade array is to_be_used2, so the same tap produces the same extras.

A name that matches nothing still leaves the grid without an adapter. The heading TextView is not touched either, which is the same as when none of the three ifs fired. The comment above that check keeps saying so. One detail I keep on purpose: findDiseaseIndex calls name.equals(accepted), not the reverse. A null diseaseName therefore still fails the same way the old diseaseName.equals calls did. Quietly turning that into an empty grid would be a behaviour change this task does not ask for. The comment above the name-resolution block currently says the name must match "one of the disease names tested below, or the equals calls fail". I reword it to point at the table and at the equals call in the lookup.

The bounds check in the listener is position >= 0 && position < tradeNames.length. The grid only reports positions its adapter produced, so in practice the check always passes. It is still the honest form of "every visible entry is handled", and it replaces the old chain of equality tests. It also means the listener never depends on how many entries a list has, and that is the point of the change.

onCreate captures the array from tradeNamesFor once, in a final local that the anonymous listener closes over. The old listeners read the to_be_used1 to to_be_used3 fields at tap time instead. Nothing in onCreate reassigns those fields after the language branch, so capturing at setup gives the same array. The adapter and the lookup also now share one reference, so they cannot drift apart.

Some comments go stale and need rewording. The doc comment on the CSF and circovirus arrays explains that their click handlers test only position 0, which will no longer be true. It becomes a plain statement that each grid shows a single entry, sent on as number 1. The long comment about ++position and --position disappears along with the code it described. The new lookup and the listener get short comments of their own: row i maps to heading i + 1, and no per-position branch is needed.

The public fields to_be_used through to_be_used3 stay public and keep their contents, and diseaseNames and the Hindi arrays are untouched. Only new private helpers and one package-level table are introduced, so nothing another class might rely on changes shape.

A test should start the screen with a "name" extra of "Foot and Mouth Disease" and tap each of the three grid cells. Each tap should start PigVaccinationMainActivity with "number" 1, 2 and 3 and the matching trade string, and leave intentnumber at the same values. A second case should use a Hindi disease name and confirm that the heading and the single trade entry come from the Hindi arrays. A third case should pass a name that is not in the table and check that the grid has no adapter.

@@ -60,6 +60,18 @@
             };
 
     /**
+     * Disease names accepted from the caller, English first and Hindi second in each row. Row i
+     * uses the heading at index i + 1 of the heading arrays and the trade names returned by
+     * tradeNamesFor(i), so the rows stay in the same order as the headings.
+     */
+    String[][] acceptedDiseaseNames =
+            {
+                    {"Foot and Mouth Disease", "खुरपका एवं मुँहपका रोग/एफएमडी"},
+                    {"Classical Swine Fever", "सूकर ज्वर/क्लासीकल स्वाइन फीवर"},
+                    {"Porcine Circovirus Infection", "पोर्साइन सर्कोवायरस संक्रमण"},
+            };
+
+    /**
      * These are the grid entries for FMD: grid position p reads index p here and is sent on as
      * number p+1.
      */
@@ -80,8 +92,8 @@
 
             };
     /**
-     * The CSF and circovirus lists hold one entry each, which is why their click handlers test
-     * only position 0.
+     * The CSF and circovirus lists hold one entry each, so their grids show a single entry that
+     * is sent on as number 1.
      */
     String[] csfTradeNames =
             {
@@ -173,7 +185,8 @@
 
         // diseaseName is assigned only in this block, so on entry the name comes from
         // PigVaccinationActivity.intentname, or from the "name" extra when that is empty. It must
-        // match one of the disease names tested below, or the equals calls fail.
+        // not be null, because findDiseaseIndex calls equals on it, and it must match a row of
+        // acceptedDiseaseNames for the grid to be filled.
         if(diseaseName==null) {
             if(PigVaccinationActivity.intentname!="")
             {
@@ -193,124 +206,73 @@
 
 
 
-        // The names tested here lack the "\nTrade Name" suffix that the headings carry. If none of
-        // the three branches matches, the grid gets no adapter and stays empty.
-        if(diseaseName.equals("Foot and Mouth Disease") || diseaseName.equals("खुरपका एवं मुँहपका रोग/एफएमडी"))
+        // The accepted names lack the "\nTrade Name" suffix that the headings carry. If the name
+        // matches no row of acceptedDiseaseNames, the grid gets no adapter and stays empty.
+        final int diseaseIndex = findDiseaseIndex(diseaseName);
+        if (diseaseIndex >= 0)
         {
-                tvDiseaseName1.setText(to_be_used[1]);
-
-                custom_grid_button cgb = new custom_grid_button(this, to_be_used1);
-                gridView.setAdapter(cgb);
-
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // ++position gives the 1-based number, and --position restores the index
-                        // for the array lookup. Position is then back to its first value, so the
-                        // later if tests do not also fire. Tapping the third entry gives number 3
-                        // and trade to_be_used1[2], which is "Bio FMD" in English.
-                        if (position == 0) {
-                            intentname = diseaseName;
-                            int number = intentnumber = ++position;
-                            Intent intent = new Intent(PigVaccinationBeforeMainActivity.this, PigVaccinationMainActivity.class);
-                            intent.putExtra("name", diseaseName);
-                            intent.putExtra("number", number);
-                            intent.putExtra("trade", to_be_used1[--position]);
-
-                            PigVaccinationBeforeMainActivity.this.startActivity(intent);
-                        }
-                        if (position == 1) {
-                            intentname = diseaseName;
-                            int number = intentnumber = ++position;
-                            Intent intent = new Intent(PigVaccinationBeforeMainActivity.this, PigVaccinationMainActivity.class);
-                            intent.putExtra("name", diseaseName);
-                            intent.putExtra("number", number);
-                            intent.putExtra("trade", to_be_used1[--position]);
-
-                            PigVaccinationBeforeMainActivity.this.startActivity(intent);
-                        }
-                        if (position == 2) {
-                            intentname = diseaseName;
-                           int number = intentnumber = ++position;
-                            Intent intent = new Intent(PigVaccinationBeforeMainActivity.this, PigVaccinationMainActivity.class);
-                            intent.putExtra("name", diseaseName);
-                            intent.putExtra("number", number);
-                            intent.putExtra("trade", to_be_used1[--position]);
-
-                            PigVaccinationBeforeMainActivity.this.startActivity(intent);
-                        }
-
-
-                    }
-                });
-
-
-        }
-
-        // This follows the FMD pattern, with the heading at index 2 and the CSF trade names as
-        // grid entries.
-        if(diseaseName.equals("Classical Swine Fever") || diseaseName.equals("सूकर ज्वर/क्लासीकल स्वाइन फीवर"))
-        {
-            tvDiseaseName1.setText(to_be_used[2]);
-
-            custom_grid_button cgb = new custom_grid_button(this, to_be_used2);
+            // Row i of acceptedDiseaseNames uses the heading at to_be_used[i + 1].
+            tvDiseaseName1.setText(to_be_used[diseaseIndex + 1]);
+
+            final String[] tradeNames = tradeNamesFor(diseaseIndex);
+            custom_grid_button cgb = new custom_grid_button(this, tradeNames);
             gridView.setAdapter(cgb);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // With one entry, number is always 1 and trade is always to_be_used2[0].
-                    if (position == 0) {
-                        intentname = diseaseName;
-                        int number = intentnumber = ++position;
-                        Intent intent = new Intent(PigVaccinationBeforeMainActivity.this, PigVaccinationMainActivity.class);
-                        intent.putExtra("name", diseaseName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used2[--position]);
-
-                        PigVaccinationBeforeMainActivity.this.startActivity(intent);
+                    // Every position the adapter shows is handled, so a trade name added to one
+                    // of the arrays needs no new branch here.
+                    if (position >= 0 && position < tradeNames.length) {
+                        openTradeName(tradeNames, position);
                     }
-
-
-
                 }
             });
-
-
-        }
-
-        // This follows the same pattern for porcine circovirus, with the heading at index 3 and
-        // to_be_used3 as the grid entries.
-        if(diseaseName.equals("Porcine Circovirus Infection") || diseaseName.equals("पोर्साइन सर्कोवायरस संक्रमण"))
-        {
-            tvDiseaseName1.setText(to_be_used[3]);
-
-            custom_grid_button cgb = new custom_grid_button(this, to_be_used3);
-            gridView.setAdapter(cgb);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    if (position == 0) {
-                        intentname = diseaseName;
-                        int number = intentnumber = ++position;
-                        Intent intent = new Intent(PigVaccinationBeforeMainActivity.this, PigVaccinationMainActivity.class);
-                        intent.putExtra("name", diseaseName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used3[--position]);
-
-                        PigVaccinationBeforeMainActivity.this.startActivity(intent);
-                    }
-
-
-
+        }
+    }
+
+    /**
+     * Returns the row of acceptedDiseaseNames whose English or Hindi name equals the given name,
+     * or -1 when none does.
+     */
+    private int findDiseaseIndex(String name) {
+        for (int i = 0; i < acceptedDiseaseNames.length; i++) {
+            for (String accepted : acceptedDiseaseNames[i]) {
+                if (name.equals(accepted)) {
+                    return i;
                 }
-            });
-
-
-        }
-
-
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trade names shown for row diseaseIndex of acceptedDiseaseNames: to_be_used1 for
+     * FMD, to_be_used2 for CSF and to_be_used3 for circovirus.
+     */
+    private String[] tradeNamesFor(int diseaseIndex) {
+        if (diseaseIndex == 0) {
+            return to_be_used1;
+        }
+        if (diseaseIndex == 1) {
+            return to_be_used2;
+        }
+        return to_be_used3;
+    }
+
+    /**
+     * Records the tap in intentname and intentnumber, then opens the details screen. The number
+     * is 1-based, so tapping the third FMD entry sends number 3 and trade tradeNames[2].
+     */
+    private void openTradeName(String[] tradeNames, int position) {
+        intentname = diseaseName;
+        int number = intentnumber = position + 1;
+        Intent intent = new Intent(PigVaccinationBeforeMainActivity.this, PigVaccinationMainActivity.class);
+        intent.putExtra("name", diseaseName);
+        intent.putExtra("number", number);
+        intent.putExtra("trade", tradeNames[position]);
+
+        PigVaccinationBeforeMainActivity.this.startActivity(intent);
     }
 
 }
